When joining, leaving or withdrawing a join request fails on the community detail screen, the user is not told. A failed join leaves the same follow state as a completed leave, so the screen cannot tell the two apart. A failed leave or withdrawal changes nothing at all, so the tap looks ignored.

The view model should give the screen a short, readable message for each of these three failures. The message should go away when a new join or leave request starts, and the screen should be able to discard it once shown. The existing follow state must keep its current values.

The follow outcome reaches the UI through followAction, a nullable Boolean. Its comment says that false means unfollowed or a failed follow, so two very different outcomes share one value. In followCommunity, the branch for any result that is not a NetworkSuccess does nothing except set _followAction to false. The screen's join action calls this function, so after a failure it has nothing to base a message on.

unfollowCommunity is quieter still. Its comment states that on failure nothing local changes, and the code agrees: the NetworkSuccess check has no else branch. _isFollowing goes to true and back to false, and that is the only trace of the attempt. The same function also withdraws a pending request on a private community, because it deliberately does not check _isFollowPending. Three user actions can therefore fail without explanation: joining, leaving and withdrawing.

I considered giving followAction more values, for example by replacing the Boolean with a richer type. That would change the meaning of a public flow that the screen probably already compares with true and false, and the button state does not need the distinction. A separate nullable String, followError, is additive: null means there is nothing to report, and any other value is the text to show. followAction keeps moving exactly as it does now, including the false it receives after a failed join.

I prefer a StateFlow to a one-shot event stream because the neighbouring follow values are already StateFlows, and because a message that arrives while nobody is collecting is kept until the screen returns. The cost is that a retained value would be shown again to a new collector, for example after a configuration change. For that reason there has to be a way to discard it, and clearFollowError does this by setting the value back to null. The texts are fixed in the view model, one per action, because a server message, where there is one, may not be fit to show.

Both functions also reset followError to null just before calling the repository. Without that, a failed join followed by a successful retry would leave the old message in place unless the screen had already cleared it. The reset sits inside the launched coroutine next to the _isFollowing assignment, so in unfollowCommunity a tap dropped by the guard does not erase a message that still applies.

Leaving and withdrawing need different wording, and _isFollowPending tells them apart. I read it into wasPending before the request starts. The repository call suspends, and a community reload finishing in the meantime could probably change the flag, in which case reading it afterwards might describe an action the user did not take.

Take a user whose join fails. Today followAction becomes false and nothing else reports the failure. With the change, followAction still becomes false and followError becomes "Couldn't join hub. Please try again." Now take a user with _isFollowPending true whose withdrawal fails. Today _isFollowing returns to false and no other state moves. With the change, followError becomes "Couldn't withdraw your request. Please try again.", while the pending flag stays true. With _isFollowPending false, the same failure gives "Couldn't leave hub. Please try again."

Tests with a fake repository should pin down each of the three messages, and also that followAction is false after a failed join and unchanged after a failed leave. Another test should fail a join, let the retry succeed and expect followError to be null, and one more should check that clearFollowError empties it. The comment about nothing changing on failure has to be reworded, since a failed unfollow now sets the message. Existing callers of followCommunity and unfollowCommunity need no change, but the screen still has to collect followError and call clearFollowError after showing it before users see any difference.

@@ -91,6 +91,13 @@
 
         val followAction: StateFlow<Boolean?> = _followAction.asStateFlow()
 
+        // Text for the last join, leave or withdrawal that failed, or null. followAction cannot
+        // carry this: a failed follow and a completed unfollow are both false there, and a failed
+        // unfollow does not touch it. A new request clears the text, and so does clearFollowError.
+        private val _followError = MutableStateFlow<String?>(null)
+
+        val followError: StateFlow<String?> = _followError.asStateFlow()
+
         private val _isFollowing = MutableStateFlow(false)
 
         val isFollowing: StateFlow<Boolean> = _isFollowing.asStateFlow()
@@ -395,6 +402,8 @@
 
             viewModelScope.launch {
                 _isFollowing.value = true
+                // A retry starts without the text of the attempt before it.
+                _followError.value = null
                 val result = communitiesRepository.followCommunity(communityId)
                 _isFollowing.value = false
                 if (result is NetworkSuccess) {
@@ -425,6 +434,7 @@
                     }
                 } else {
                     _followAction.value = false
+                    _followError.value = "Couldn't join hub. Please try again."
                 }
             }
         }
@@ -434,11 +444,15 @@
          */
         fun unfollowCommunity() {
             // Unlike follow, this does not check _isFollowPending, so a pending request on a
-            // private community can be withdrawn. On failure nothing local changes.
+            // private community can be withdrawn. On failure only followError is set; the
+            // membership and the pending flag stay as they were.
             if (_isFollowing.value || communityId.isBlank()) return
 
             viewModelScope.launch {
+                // Read before the request, because a reload may change the flag while it runs.
+                val wasPending = _isFollowPending.value
                 _isFollowing.value = true
+                _followError.value = null
                 val result = communitiesRepository.unfollowCommunity(communityId)
                 _isFollowing.value = false
                 if (result is NetworkSuccess) {
@@ -462,8 +476,23 @@
                     // Navigate back to Overview tab
                     _selectedTabIndex.value = CommunityTab.tabs.indexOf(CommunityTab.OVERVIEW)
                     hasLoadedFeeds = false
-                }
-            }
+                } else {
+                    _followError.value =
+                        if (wasPending) {
+                            "Couldn't withdraw your request. Please try again."
+                        } else {
+                            "Couldn't leave hub. Please try again."
+                        }
+                }
+            }
+        }
+
+        /**
+         * Discard the follow error once the UI has shown it.
+         * Otherwise a new collector, for example after a rotation, would show it again.
+         */
+        fun clearFollowError() {
+            _followError.value = null
         }
 
         // Returns the repository result unchanged.
